When the background re-login of a stored user fails on the splash screen, the failure is lost. A problem building the request is swallowed. A bad reply or a failed request only goes to standard output with cryptic text. These failures should be reported as errors with enough context to diagnose why the user stays logged out.

Today `goLogin` builds the `{signtype, uid}` JSON, Base64-encodes it and starts `LoginRequest`. Its catch block is empty, so a `JSONException` from `put` or an encoding failure from `new String(..., "utf-8")` means no login is sent and nothing is recorded. Inside `LoginRequest`, the `onSuccess` catch prints `"e~~~~" + e.toString()` and `onFailure` prints `"LoginRequest:onFailure~~~" + error`, both through `System.out`. That output carries no error level and no stack trace. The "e~~~~" line also does not say which step failed. In every one of these cases `Const.LOGINSTATUS` silently stays as it was.

Take a reply without a `user` object, for example `{"code":1}`. `getJSONObject("user")` throws a `JSONException`, and today all that appears is an info-level line starting with `e~~~~`. After the change it becomes an error under the tag `LoginRequest`, with a message saying the reply could not be parsed or stored and that the login status is left unchanged, plus the full stack trace. For a build failure in `goLogin` with userid 42, today nothing appears. After the change an error says the login param could not be built for userid 42, and the cause is attached.

I use `Log`, which the file already imports and uses for the ad error. I keep `LoginRequest` as the tag, since the existing printout already uses that prefix. I do not surface anything to the user, for example with a Toast. This login runs silently behind the splash ad, and the app still moves on to `MainActivity` as before. Only the diagnostics change. I also do not log the reply body or the Base64 param, because they carry the user's uid and profile.

Control flow stays exactly as it is. `goLogin` still sends nothing after a failure, `onSuccess` still returns 0, and `LOGINSTATUS` is still set only at the end of the try. Two comments become false and need mending: the Javadoc of `goLogin`, which says the exception is swallowed, and the comment above `Const.LOGINSTATUS = true`, which says the exception is only printed. A Robolectric test could feed a reply without `user` and assert that an error is logged under `LoginRequest` while `LOGINSTATUS` stays false.

@@ -127,7 +127,7 @@
 
     /**
      * Sends {signtype, uid} from the stored UserInfo, Base64-encoded without line breaks, to
-     * LoginRequest. Any exception while building it is swallowed, and then no login is sent.
+     * LoginRequest. Any exception while building it is logged as an error, and then no login is sent.
      */
     private void goLogin() {
         UserInfo userInfo = MyApplication.getUserInfo();
@@ -139,6 +139,9 @@
                 String param = new String(Base64.encode(jsonObject.toString().getBytes(), Base64.NO_WRAP), "utf-8");
                 new LoginRequest().execute(param);
             } catch (Exception e) {
+                // The stored user is not logged in again this time; record why instead of failing
+                // silently.
+                Log.e("LoginRequest", "could not build login param for userid " + userInfo.userid, e);
             }
         }
     }
@@ -287,18 +290,18 @@
                         MyApplication.setUserInfo(userInfo);
 
                         // Set only after every field has parsed and been stored; an exception
-                        // before this point leaves the flag unchanged and is only printed.
+                        // before this point leaves the flag unchanged and is logged as an error.
                         Const.LOGINSTATUS = true;
 
                     } catch (Exception e) {
-                        System.out.println("e~~~~" + e.toString());
+                        Log.e("LoginRequest", "login reply could not be parsed or stored; login status left unchanged", e);
                     }
                     return 0;
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    System.out.println("LoginRequest:onFailure~~~" + error);
+                    Log.e("LoginRequest", "login request failed; login status left unchanged: " + error);
                 }
             });
             return null;
